Horizontal swipe seeking in the fullscreen video view does not follow the finger. While the player is slow to report its status, some of the swiped distance is lost and some is counted twice, so the video lands at the wrong time. A late status report from a finished swipe can also leak into the next gesture and bring up the seek overlay. And when the player reports no usable length, lifting the finger still makes the video jump. The target should match the whole distance swiped, each swipe should stand alone, and a swipe without a known length should not seek.

The horizontal seek is asynchronous today. Every scroll that reaches seekVideoByLandscape asks the tab for the media status, and onSeekDelta does the arithmetic when the reply comes. The distance it uses is not tied to the request, though: it reads the scrollDeltaX field at reply time, and that field holds only whatever the most recent scroll put there.

This works only if requests and replies strictly alternate. If two scrolls happen before the first reply, the first scroll's distance is overwritten and never used. Both replies then add the second scroll's distance. The number of steps is right and their sizes are wrong, so the error depends on how quickly the player answers.

Take a width of 1000, a length of 600 and a played position of 120, with scrolls of 50 and then 10 pixels before any reply. Under the present lines the first reply seeds seekTime with 120 and adds 10 / 1000 * 600, giving 126, and the second adds the same again, giving 132. The finger has moved 60 pixels, which is worth 36, so the target ought to be about 156.

The second problem is whom a reply belongs to. onSeekDelta drops a reply as stale only if isSeeking is false, which covers one that arrives between gestures. If a new gesture has already begun, isSeeking is true again and the old reply passes. canSeekVideo tests the gesture type separately from isSeeking, so that flag alone does not mean a horizontal swipe. A late reply can therefore call updateProgressView and show the seek overlay during a brightness or volume swipe, or seed a new seek with an old position.

The third problem sits in the order of onSeekDelta. The played position is copied into seekTime before the length is checked. With a reported length of 0 and a position of 42, nothing is drawn because the percentage stays invalid, yet seekTime is now 42. canSeekVideo accepts anything of 0 or more, so lifting the finger seeks to 42, a small jump back to where playback was when the reply came.

All three share a cause: what belongs to one swipe is spread over fields that outlive it or are overwritten within it. I want one small object per horizontal swipe that holds the length, the target time and the pixels not yet turned into time. I call it SeekSession. seekVideoByLandscape creates it on the first scroll it counts, and resetSeekState drops it where it used to reset seekTime.

A narrower fix would be to capture scrollDeltaX in the callback, so that each reply adds its own distance. That cures the lost and doubled steps as long as every request is answered, but a request that gets no reply still loses its distance, and late replies still need an owner. Collecting pixels in pendingDistance and emptying it when they are applied does not depend on how many replies come back.

Once the length is known there is no reason to keep asking. The length and starting position are fixed for the swipe by the first usable reply, and later scrolls move the target immediately, which also takes the round trip out of drawing the overlay. I accept that a length changing in the middle of a swipe is ignored until the next one; a gesture is short, and a fixed scale under the finger is easier to control.

Before that first usable reply, every scroll still sends a request. I considered sending just one and waiting, but if that one were never answered, or were answered before the length is loaded, the whole swipe would be dead. Repeating costs little, and surplus replies are harmless because onSeekDelta returns as soon as the session knows its length.

The callback carries the session that made the request, and onSeekDelta compares it by identity with seekSession. After a reset the field is null, and in a later horizontal swipe it holds another object, so a stale reply fails the comparison in both cases. It also fails during a vertical swipe, since only the horizontal path creates a session. The isSeeking test in that method then has nothing left to do.

Run through the new lines, the first example comes out right. Both scrolls add to pendingDistance, which reaches 60; the first reply starts the session at 120 and applies all of it, giving about 156, and the second reply is ignored. A further scroll of -20 goes straight to the target and takes it to about 144. With length 0 and position 42, onSeekDelta returns before start, the target stays at NO_VALUE, and lifting the finger does nothing.

Clamping needs care. I keep it on every application rather than computing from the total travel since the start. If someone drags far past the end and then turns back, the target should leave the end at once and not first pay back the overshoot, which is how the present lines behave. Division by a zero width is guarded in seekVideoByLandscape, and onSeekDelta keeps its own check because its reply comes later.

Applying the result also has to change. applySeekTime passes a method reference, and seekPlayer reads the time from the field only when the tab runs it. If the tab defers that action, which I would have to check, the gesture may already have been reset. Reading the target first and handing it to seekPlayer makes the order irrelevant and avoids touching a session that is gone. applySeekTime itself keeps its name and signature, so FullscreenManager, which creates and holds this view, needs no change.

Tests should drive scrolls with a fake tab that holds its callbacks. The cases worth pinning are two scrolls answered late, with the target matching their sum; a reply from a finished swipe delivered during a vertical one, with no seek overlay; a zero, NaN or infinite length, with no seek on lift; an unusable reply followed by a usable one, keeping all the distance; and an overshoot past the end followed by a reversal. The comments that name seekTime or credit onSeekDelta with the text and percentage also have to follow the new arrangement.

@@ -4,7 +4,7 @@
  * from the first scroll. A horizontal scroll seeks the video. A vertical scroll changes window
  * brightness on the left half or music volume on the right half. Each later scroll feeds deltas
  * into the chosen path. The state shared across one gesture is isSeeking, controlledShowType, the
- * scroll deltas, seekTime and seekProgressPercent. On ACTION_UP, dispatchTouchEvent applies any
+ * scroll deltas, seekSession and seekProgressPercent. On ACTION_UP, dispatchTouchEvent applies any
  * pending seek through the tab, hides the overlay and clears that state. The size recorded in
  * onSizeChanged scales all deltas.
  */
@@ -141,7 +141,7 @@
             }
 
             // Cleared on every scroll so a stale percentage is not redrawn. The seek path sets it
-            // again, asynchronously, in onSeekDelta.
+            // again in updateSeekTarget once the video length is known.
             seekProgressPercent = INVALID_VALUE;
             // RTL布局（乌尔都语除外）下水平滑动方向与LTR相反
             if (!LocaleDirectionUtils.isUrduLocale() && LocaleDirectionUtils.isRtlLayoutDirection()) {
@@ -199,10 +199,11 @@
     private String seekTimeText;
 
     /**
-     * Stays NO_VALUE until the first onSeekDelta of a gesture seeds it from the played position;
-     * resetSeekState returns it to NO_VALUE.
-     */
-    private double seekTime = NO_VALUE;
+     * The horizontal seek in progress, or null. seekVideoByLandscape creates it and resetSeekState
+     * drops it, so a status reply that carries another instance is stale.
+     */
+    @Nullable
+    private SeekSession seekSession;
 
     private int windowWidth;
 
@@ -255,8 +256,8 @@
     }
 
     /**
-     * The seek is asynchronous: the tab reports media status to onSeekDelta. The early return only
-     * happens when a tab exists and its video is not in requested fullscreen.
+     * Adds the latest scroll to the current seek. Until the video length is known, the distance
+     * waits for the tab to report media status to onSeekDelta; after that the target moves at once.
      */
     private void seekVideoByLandscape() {
         // 横向滑动时，快进快退功能处理
@@ -265,14 +266,25 @@
             return;
         }
 
-        if (tab != null && !isSeekLocked) {
-            // Of the values the callback receives, the first becomes onSeekDelta's delta, which
-            // serves as the total length and the clamp bound. The second seeds seekTime.
-            tab.requestMediaStatusInfo(NO_VALUE, NO_VALUE,
-                    (delta, totalTime, isLive, playbackState, isSeekable) ->
-                            this.onSeekDelta(delta, totalTime, isLive, playbackState,
-                                    isSeekable));
-        }
+        if (tab == null || isSeekLocked || windowWidth == 0) {
+            return;
+        }
+
+        if (seekSession == null) {
+            seekSession = new SeekSession();
+        }
+        SeekSession session = seekSession;
+        session.pendingDistance += scrollDeltaX;
+        if (session.isLengthKnown()) {
+            updateSeekTarget(session);
+            return;
+        }
+
+        // Each scroll asks again until a usable reply arrives, so one lost or early reply does not
+        // disable the whole gesture.
+        tab.requestMediaStatusInfo(NO_VALUE, NO_VALUE,
+                (videoLength, playedPos, isLive, playbackState, isSeekable) ->
+                        this.onSeekDelta(session, videoLength, playedPos));
     }
 
     private void slideBrightness() {
@@ -412,53 +424,50 @@
     }
 
     /**
-     * 滑动结束时是否可以将视频跳转到滑动得到的进度seekTime。
+     * 滑动结束时是否可以将视频跳转到滑动得到的进度。
      */
     private boolean canSeekVideo() {
         return isSeeking && ControlledShowType.LANDSCAPE_TO_SEEK_VIDEO == controlledShowType
-                && tab != null && videoProgress != null && seekTime >= 0;
-    }
-
-    /**
-     * Called by tab.executeMediaPlayerAction with the player. It seeks to the seekTime computed
-     * during the gesture.
-     */
-    private void seekPlayer(IHiSurfMediaPlayer player) {
-        player.seekTime(NO_VALUE, NO_VALUE, seekTime);
-    }
-
-    /**
-     * Status replies that arrive after the gesture has ended are dropped by the isSeeking check.
-     * Infinite or NaN lengths are dropped too.
-     */
-    private void onSeekDelta(double delta, double videoPlayedPos, boolean isLive,
-            boolean playbackState, boolean isSeekable) {
-        if (!isSeeking || tab == null || videoProgress == null) {
-            return;
-        }
-        if (windowWidth == 0 || Double.isInfinite(delta) || Double.isNaN(delta)) {
-            return;
-        }
-        // Only the first reply of a gesture seeds from the played position; later replies build on
-        // seekTime, so the target follows the total finger travel.
-        if (NO_VALUE == seekTime) {
-            seekTime = videoPlayedPos;
-        }
-        if (delta > 0) {
-            // For example: length 600, seekTime 120, width 1000, scrollDeltaX 50 gives 120 + 0.05
-            // * 600 = 150, shown as 25 percent. The result is clamped to [0, length]. When the
-            // length is 0 or less, the percentage stays at INVALID_VALUE from onScroll, so nothing
-            // is drawn.
-            seekTime = seekTime + scrollDeltaX / windowWidth * delta;
-            if (seekTime < 0) {
-                seekTime = 0;
-            } else if (seekTime > delta) {
-                seekTime = delta;
-            }
-            Logger.i(TAG, "HwMedia::seekTime = " + seekTime);
-            seekTimeText = TimeUtils.formatDuration(Double.valueOf(seekTime).longValue());
-            seekProgressPercent = (int) (seekTime / delta * 100);
-        }
+                && tab != null && videoProgress != null && seekSession != null
+                && seekSession.targetTime >= 0;
+    }
+
+    /**
+     * Called by tab.executeMediaPlayerAction with the player. The time is passed in, so it does not
+     * matter whether the gesture has been reset by then.
+     */
+    private void seekPlayer(IHiSurfMediaPlayer player, double targetTime) {
+        player.seekTime(NO_VALUE, NO_VALUE, targetTime);
+    }
+
+    /**
+     * Status replies to an earlier gesture are dropped by the session check. Infinite, NaN, zero
+     * and negative lengths are dropped too, so such a gesture neither draws nor seeks.
+     */
+    private void onSeekDelta(SeekSession session, double videoLength, double playedPos) {
+        if (session != seekSession || videoProgress == null) {
+            return;
+        }
+        if (windowWidth == 0 || Double.isInfinite(videoLength) || Double.isNaN(videoLength)) {
+            return;
+        }
+        // Only the first usable reply of a gesture counts; the scrolls carry the target from there.
+        if (session.isLengthKnown() || videoLength <= 0) {
+            return;
+        }
+        session.start(videoLength, playedPos);
+        updateSeekTarget(session);
+    }
+
+    /**
+     * Moves the target by the distance not applied yet and redraws the seek overlay. The video
+     * length must be known.
+     */
+    private void updateSeekTarget(SeekSession session) {
+        session.applyDistance(windowWidth);
+        Logger.i(TAG, "HwMedia::seekTime = " + session.targetTime);
+        seekTimeText = TimeUtils.formatDuration(Double.valueOf(session.targetTime).longValue());
+        seekProgressPercent = (int) (session.targetTime / session.length * 100);
         updateProgressView();
     }
 
@@ -467,7 +476,7 @@
     }
 
     /**
-     * Shows only the seek overlay, with the text and percentage from onSeekDelta; it does nothing
+     * Shows only the seek overlay, with the text and percentage from updateSeekTarget; does nothing
      * while the percentage is negative.
      */
     private void updateProgressView() {
@@ -565,7 +574,7 @@
             isSeeking = false;
             controlledShowType = ControlledShowType.INVALID;
             accumulatedSeekDelta = 0f;
-            seekTime = NO_VALUE;
+            seekSession = null;
         }
     }
 
@@ -574,7 +583,42 @@
      */
     public void applySeekTime() {
         if (canSeekVideo()) {
-            tab.executeMediaPlayerAction("seekTime", this::seekPlayer);
+            double targetTime = seekSession.targetTime;
+            tab.executeMediaPlayerAction("seekTime", player -> seekPlayer(player, targetTime));
+        }
+    }
+
+    /**
+     * One horizontal seek. Scrolled pixels wait in pendingDistance until the length is known.
+     */
+    private static class SeekSession {
+        private double length = NO_VALUE;
+
+        // Stays NO_VALUE until start seeds it from the played position.
+        private double targetTime = NO_VALUE;
+
+        private float pendingDistance = 0f;
+
+        private boolean isLengthKnown() {
+            return length > 0;
+        }
+
+        private void start(double videoLength, double playedPos) {
+            length = videoLength;
+            targetTime = playedPos;
+        }
+
+        private void applyDistance(int width) {
+            // For example: length 600, targetTime 120, width 1000, pendingDistance 50 gives 120 +
+            // 0.05 * 600 = 150. Clamping to [0, length] each time lets a reversed swipe leave
+            // either end at once.
+            targetTime = targetTime + pendingDistance / width * length;
+            pendingDistance = 0f;
+            if (targetTime < 0) {
+                targetTime = 0;
+            } else if (targetTime > length) {
+                targetTime = length;
+            }
         }
     }
 
